Frame handoff between the camera callback and the GL thread in CameraTexture still uses a bare Object monitor with wait/notifyAll. The lock field is neither final nor typed for its purpose. The 50 ms wait is a single wait call guarded by an if, so a spurious wakeup ends it early instead of waiting out the time that is left. The goal is to express this handoff with the standard concurrency utilities. The timeout, interrupt handling, exceptions and return values should stay as they are, so the wait is bounded by its deadline and the locking is easy to follow.

Right now the class coordinates two threads through a plain `Object lock` and a `frameReady` boolean. `onFrameAvailable`, which runs on whatever thread the SurfaceTexture delivers callbacks on, enters `synchronized (lock)`. It throws if a frame is already pending, and otherwise sets the flag and calls `lock.notifyAll()`. `updateFrame`, on the GL thread, enters the same monitor. If the flag is clear it does `lock.wait(50)`, checks the flag once more, returns false if it is still clear, and returns false if interrupted. When the flag is set it clears it, leaves the monitor, then latches the image and copies the transform matrix.

The weak spot is the wait idiom. Spurious wakeups do not hang it, because the flag is checked again afterwards. But a spurious wakeup after, say, 5 ms makes `updateFrame` return false after those 5 ms rather than the promised 50. The usual remedy for `Object.wait` is a loop that tracks a deadline by hand, which is clumsy. The lock field is also non-final and typed as `Object`, so nothing in its declaration says what it guards or what waiters wait for.

I want to replace the monitor with a `ReentrantLock` and a `Condition` that signals a frame's arrival, both final fields. The condition's `awaitNanos` returns the time still left, so a loop on `!frameReady` honours the full budget naturally. The budget is computed once as `TimeUnit.MILLISECONDS.toNanos(50)`, and the loop returns false once the remaining time is zero or less. That is the idiom the `Condition` documentation itself uses for timed waits. It states the 50 ms bound in one place, and the code reads as what it is: a flag guarded by a lock, plus a condition that signals when the flag flips.

I considered two other options. Keeping `synchronized` and writing the deadline loop with `System.nanoTime` works, but it leaves the untyped monitor in place and needs more arithmetic. A `Semaphore` or `SynchronousQueue` would hide the flag. It would also lose the deliberate check in `onFrameAvailable` that throws when a second frame arrives before the first is consumed. That check is part of the class's contract, so the flag has to stay.

Interrupts behave as before. `awaitNanos` throws `InterruptedException` and clears the interrupt status, exactly as `Object.wait` does, and the catch still returns false. Because the wait now lives inside `lock.lock(); try { ... } finally { lock.unlock(); }`, every exit releases the lock: the early `return false`, the catch and the normal fall-through. `updateTexImage` and `getTransformMatrix` still run after the unlock, as they do now. The comment about clearing the flag before latching therefore stays true, reworded only to say "while holding the lock".

In `onFrameAvailable`, the `RuntimeException` for a double frame is thrown inside the try, and the finally releases the lock, just as leaving a synchronized block would. `notifyAll` becomes `signalAll` on the condition. The field Javadoc saying `frameReady` is guarded by lock stays accurate. The method's Javadoc about waiting at most 50 ms becomes more accurate than before. Only new `java.util.concurrent` imports are needed: `TimeUnit`, `Condition` and `ReentrantLock`.

Here are two examples. First, a frame is already pending when `updateFrame` is called. Today the if skips the wait, the flag is cleared and true is returned. With the loop, the condition `!frameReady` is false immediately, and the result is the same: flag cleared, true returned with no waiting. Second, no frame arrives and a spurious wakeup happens at 5 ms. Today that returns false at 5 ms. With the loop, `awaitNanos` returns roughly 45,000,000 ns remaining, the flag is still clear, and the thread waits again until the remaining time reaches zero or less, then returns false. A frame signalled at 20 ms yields true in both versions.

The caller only checks the boolean result and then draws or skips, so nothing changes for it. A test should verify three things: a pending frame is consumed without blocking; with no frame the call returns false after no less than about 50 ms; and interrupting the waiting thread returns false. A fourth check should confirm that a second `onFrameAvailable` before consumption still throws, and that the lock is released afterwards, so a later `updateFrame` does not block forever.

@@ -12,11 +12,19 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 @TargetApi(15)
 public class CameraTexture implements SurfaceTexture.OnFrameAvailableListener {
     private final SurfaceTexture surfaceTexture;
     private int[] textureIds;
-    private Object lock = new Object();
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled by onFrameAvailable once frameReady has been set.
+     */
+    private final Condition frameArrived = lock.newCondition();
     /**
      * Guarded by lock; true from a frame's arrival until updateFrame consumes it.
      */
@@ -56,16 +64,20 @@
      * needs 16 floats to receive the transform matrix.
      */
     public boolean updateFrame(float[] st_mtx) {
-        synchronized (lock) {
-            try {
-                if (!frameReady) lock.wait(50);
-                if (!frameReady) return false;
-            } catch (InterruptedException ie) {
-                return false;
+        lock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(50);
+            while (!frameReady) {
+                if (remainingNanos <= 0L) return false;
+                remainingNanos = frameArrived.awaitNanos(remainingNanos);
             }
-            // Cleared inside the lock but before updateTexImage, so a frame arriving while the
-            // image is latched can set it again.
+            // Cleared while holding the lock but before updateTexImage, so a frame arriving while
+            // the image is latched can set it again.
             frameReady = false;
+        } catch (InterruptedException ie) {
+            return false;
+        } finally {
+            lock.unlock();
         }
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(st_mtx);
@@ -86,14 +98,17 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         assert surfaceTexture == this.surfaceTexture;
-        synchronized (lock) {
+        lock.lock();
+        try {
             // A second frame arriving before updateFrame has consumed the first throws instead of
             // going unnoticed.
             if (frameReady) {
                 throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
             }
             frameReady = true;
-            lock.notifyAll();
+            frameArrived.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 }
